When a back press, an activity result, a permission result or an incoming intent ends up in the wrong place on the main screen, logcat shows nothing about where it went. If the current tab has no nested fragment, results are skipped silently. A back press can also be used up without anything closing. Please make this routing traceable in the log: who received each event, and a clear warning when nobody could. Intent contents must stay out of the log, beyond the action and simple yes/no facts. The routing itself must not change.

The main screen is mostly a router. It takes back presses, activity results, permission results and intents, and it hands each of them to something else. None of the hand-over points I am looking at writes to the log. When a screen does not react, I therefore cannot tell whether the event never arrived, went to another fragment, or was skipped. I want each decision to leave one line, with a warning where the event has nowhere to go.

The clearest gap is in the result callbacks. Both `onActivityResult` and `onRequestPermissionsResult` look up `getDeepestTopFragment()` on the current tab's `childFragmentManager` and continue with a safe call. If the lookup returns null, the forwarding simply does not happen. The fragment that expects the result then waits, and nothing in the log separates this case from a fragment that received the result and ignored it.

Take `onActivityResult` with a `requestCode` of 100 and a `resultCode` of -1 while the tab has no nested fragment. Today the safe call evaluates to null and no trace remains. With the new lines the result is still not forwarded, but a warning reads "Activity result (requestCode=100, resultCode=-1) not forwarded: no nested fragment in" followed by the class name of the tab's root fragment. If a nested fragment exists, a debug line names its class, and the fragment then receives the same three arguments as before.

I word that warning as "not forwarded" rather than "lost" on purpose. The `super` call runs first, and it may already have delivered the result to a callback registered through the activity result API. In that case a missing nested fragment is harmless. The log should state only what this class knows, which is that its own forwarding step found no target.

For permissions, the request code alone says too little, so I add a short outcome. The platform reports an interrupted request with empty arrays, and that should read differently from a refusal. For two permissions with grant results 0 and -1, the line contains "1 of 2 granted". For empty arrays it contains "cancelled". I log neither the permission names nor the user's individual answers, because the count is enough to follow the routing. The call to `logNotificationPermissionResult` stays last and receives the same arguments.

Back presses have two silent spots. The first is in `handleDeepLinkBack`: when a deep link host is open but is not a `BackPressHandler`, the cast gives null and the method returns false. That is the same value it returns when a real handler declines the press. I split the expression so that the failed cast gets a warning, while a handler that is asked gets a debug line with its `consumed` value. The return values stay the same in every case.

The second spot is the document branch in `onBackPressed`. It calls `popBackStackImmediate()` and ignores the Boolean result, then returns. If `frame_web_view` holds a fragment but the back stack is empty, the call returns false, nothing closes, and the press is still consumed. From the user's side, the back button looks dead. I keep that behaviour, because deciding what should happen instead is a separate question, but the false result now produces a warning.

The other outcomes of `onBackPressed` get debug lines, so every press can be followed to its end. A press that closes the tooltip sheet says so, a closed document says so, and a press that reaches `bottomNavigationController` is logged before the call. The deep link step needs no extra line in `onBackPressed`, since `handleDeepLinkBack` already reports it. I do not read the current tab's name there, because the controller takes over on the next line and I prefer not to touch its state just for a message.

For intents, I log in `handleIntent` before the event goes to `activityViewModel`. The line has the action, whether the intent carries data, and whether it was launched from history. The last fact helps because reopening the app from the recents screen can deliver an old link again, which otherwise looks like a link opening by itself. I leave out the URI and the extras, since links can carry personal parameters. An ordinary launcher start gives "Routing intent (action=android.intent.action.MAIN, hasData=false, fromHistory=false)", where today nothing is written.

I considered the injected `EventLogger`, which `SearchTourActivityInjector` sets on this activity, but it is the wrong channel. It is used with analytics events, so routing details would probably end up in product statistics, where they do not belong. `android.util.Log` comes with the platform and needs only an import. A private file-level constant holds the tag, so no name is added to the class that `SearchTourActivity` extends. The tag "SearchTourActivity" has 18 characters, which is under the 23-character limit of older Android versions.

The two result callbacks share one small helper, `logResultForwarding`, because they have the same question to answer: was there a target, and which one. I call it before forwarding, so the line exists even if the receiving fragment throws. It reads `currentFragment` only on the null path, and both callbacks have already read that property by then. The fragment lookup moves into a local `target`, so the logged fragment and the one that receives the result are the same instance.

Tests should pin down the routing first and the messages second. With a nested fragment, both callbacks must still deliver the original arguments exactly once; without one, they must finish quietly and leave a warning. A deep link host that is not a `BackPressHandler` must still let the press continue to the later steps. An intent with a data URI should yield `hasData=true` without any part of the URI in the output. Finally, a document fragment with an empty back stack should produce the warning and still consume the press.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -50,6 +51,12 @@
 import level.travel.presentation.user_story.wishlist.modules.wishlist_feed.view_model.WishListViewModel
 import level.travel.presentation.util.extensions.getDeepestTopFragment
 
+/**
+ * Logcat tag for routing diagnostics. Debug lines say who received an event, and warnings say that
+ * an event had nowhere to go.
+ */
+private const val LOG_TAG = "SearchTourActivity"
+
 internal abstract class AbstractSearchTourActivity : FixedFontScaleActivity(), BottomNavHost,
     TooltipController {
 
@@ -139,10 +146,38 @@
         ).firstNotNullOfOrNull {
             supportFragmentManager.findFragmentByTag(it)
         } ?: return false
-        return (activeDeepLinkFragment as? BackPressHandler)?.onBackPressed() ?: false
+        val hostName = activeDeepLinkFragment.javaClass.simpleName
+        val handler = activeDeepLinkFragment as? BackPressHandler
+        if (handler == null) {
+            Log.w(LOG_TAG, "Back press not offered to $hostName: it is not a BackPressHandler")
+            return false
+        }
+        val consumed = handler.onBackPressed()
+        Log.d(LOG_TAG, "Back press offered to $hostName (consumed=$consumed)")
+        return consumed
+    }
+
+    /**
+     * Records where a result callback goes. A null target means that the current tab has no nested
+     * fragment, so the result is not forwarded; that case is logged as a warning.
+     */
+    private fun logResultForwarding(result: String, target: Fragment?) {
+        if (target != null) {
+            Log.d(LOG_TAG, "$result forwarded to ${target.javaClass.simpleName}")
+            return
+        }
+        val tabName = bottomNavigationController.currentFragment.javaClass.simpleName
+        Log.w(LOG_TAG, "$result not forwarded: no nested fragment in $tabName")
     }
 
     private fun handleIntent(intent: Intent) {
+        // The URI and the extras are left out on purpose, as links can carry personal parameters.
+        val hasData = intent.data != null
+        val fromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+        Log.d(
+            LOG_TAG,
+            "Routing intent (action=${intent.action}, hasData=$hasData, fromHistory=$fromHistory)",
+        )
         // Wraps the intent as an event for activityViewModel, which decides what the intent opens.
         activityViewModel.setEvent(SearchEffect.OpenIntent(intent))
     }
@@ -161,8 +196,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result to the top-most nested fragment of the current tab, so a fragment
         // deep in a tab's stack that started the request still receives it.
-        bottomNavigationController.currentFragment.childFragmentManager
-            .getDeepestTopFragment()?.onActivityResult(requestCode, resultCode, data)
+        val target = bottomNavigationController.currentFragment.childFragmentManager
+            .getDeepestTopFragment()
+        logResultForwarding(
+            "Activity result (requestCode=$requestCode, resultCode=$resultCode)",
+            target,
+        )
+        target?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -171,15 +211,23 @@
      * consumed.
      */
     override fun onBackPressed() {
-        if (isVisible())
+        if (isVisible()) {
+            Log.d(LOG_TAG, "Back press closed the tooltip sheet")
             return
+        }
         if (handleDeepLinkBack())
             return
         // The intro (IntroFragment) opens its legal documents on this activity's own back stack.
         if (supportFragmentManager.findFragmentById(R.id.frame_web_view) != null) {
-            supportFragmentManager.popBackStackImmediate()
+            // The press is consumed either way, so a failed pop looks like a dead back button.
+            if (supportFragmentManager.popBackStackImmediate()) {
+                Log.d(LOG_TAG, "Back press closed a document")
+            } else {
+                Log.w(LOG_TAG, "Back press consumed by a document, but nothing was popped")
+            }
             return
         }
+        Log.d(LOG_TAG, "Back press passed to tab navigation")
         bottomNavigationController.onBackPressed()
     }
 
@@ -261,9 +309,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // As in onActivityResult, the result goes to the deepest top fragment of the current tab;
         // the notification permission outcome is then logged here as well.
-        bottomNavigationController.currentFragment.childFragmentManager
+        val target = bottomNavigationController.currentFragment.childFragmentManager
             .getDeepestTopFragment()
-            ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The platform reports an interrupted request with empty arrays.
+        val outcome = if (permissions.isEmpty()) {
+            "cancelled"
+        } else {
+            val granted = grantResults.count { it == PackageManager.PERMISSION_GRANTED }
+            "$granted of ${permissions.size} granted"
+        }
+        logResultForwarding("Permission result (requestCode=$requestCode, $outcome)", target)
+        target?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         logNotificationPermissionResult(permissions, grantResults)
     }
 
